The continuous poll slider keeps its colour snapshot for as long as it holds one. It only drops it when a card is shown in chart mode. If the slider changes size, the old snapshot keeps being used. That happens when the populator is reused for another card, when switching between detail and feed layout, or on rotation. The balloon then shows the wrong colour and stops short of the finger. A press on a slider that has not been measured yet tries to build a zero-sized bitmap and crashes. The balloon should always match the slider as currently drawn, and a press on an unmeasured slider should simply be ignored.

Today the press handling in handleTouch builds the colour snapshot only when `bitmap == null`. It creates a bitmap at continuousView's measured width and height, sets the PaintDrawable's bounds to that size and draws the gradient into it. After that, every press reuses the same bitmap. The only other place that writes the field is refresh, and refresh clears it only inside the `answer != null` branch. So in slider mode the snapshot survives every populate call. That includes a populate for a different card or a different layoutType. PollViewPopulator builds this populator once and then calls populate on it repeatedly, so reuse across cards and layouts is the normal path, not a corner case.

The size of the slider can change between presses. populate itself switches continuousLayout between a fixed pixel_300dp height in MODE_DETAIL and MATCH_PARENT otherwise. A rotation or any parent resize changes the width. moveBalloon clamps the touch x to `bitmap.getWidth()` and reads `getPixel` at that column. When the snapshot is narrower than the slider, the clamp kicks in well before the finger reaches the end.

Take an example. The snapshot was drawn at 600 px and the slider is now 900 px wide. A press at x = 800 is clamped to 599.9 and reads pixel 599, the dark red end. The balloon's left margin is computed from that clamped delta, so the balloon parks at 599 while the finger is at 800. The release still maps through `continuousView.getMeasuredWidth()`, giving (int)(800 * 9 / 900) = 8. So the value submitted and what the balloon showed disagree. When the snapshot is wider than the slider, colours are compressed the other way: the right end of the slider never reaches the red stop.

The second defect is at the other extreme. If the press arrives before the slider has a measured width or height, `Bitmap.createBitmap` is called with a zero dimension and throws IllegalArgumentException, which takes the app down from a touch handler. Nothing guards against it.

There is a third, quieter problem in the same snapshot step. The PaintDrawable drawn into the bitmap is the very drawable set as continuousView's background. Calling setBounds on it to the snapshot size changes the background's own bounds. Because of the ShaderFactory, it also regenerates the background shader, and nothing puts either back. Inside the factory, the LinearGradient spans `continuousView.getWidth()` rather than the width handed to resize. The gradient drawn into the snapshot therefore depends on the view's current layout width, not on the bounds it is being drawn into. When those two differ, the snapshot is wrong even when freshly built.

The fix I want keeps the snapshot honest about size. I'll move snapshot handling into one private helper that handleTouch calls on ACTION_DOWN. The helper reads the measured width and height. If either is zero or less, it leaves bitmap null and reports failure. If a bitmap exists with exactly those dimensions, it reuses it. Otherwise it creates a new one and draws the gradient into it. Around the draw it saves the drawable's bounds with copyBounds and restores them afterwards, so the background goes back to the bounds the view gave it.

Reuse stays for the common case, so a run of presses on an unchanged slider still costs one draw. I compare both dimensions even though only row 0 is sampled. The height decides nothing about colour, but keeping the bitmap exactly the measured size keeps the field's documented meaning simple.

On failure, ACTION_DOWN returns false before disabling fragment scrolling. Returning false from DOWN declines the gesture, so no MOVE or UP arrives for it. That matters: touchBounds is never set for that press, and moveBalloon would otherwise dereference a null bitmap. Scrolling is never turned off, so there is nothing to turn back on. This is why the `enableScroll(false)` call moves below the snapshot check instead of staying first.

I considered simply clearing bitmap in populate, or in refresh's slider branch, and leaving the press code alone. That would cover the card and layout switch. It would not cover a rotation or parent resize that happens while the same card stays on screen, since neither of those goes through populate. The size comparison at press time covers every path.

I still clear bitmap at the top of refresh for both modes rather than only in chart mode. A new card should not inherit anything from the previous one, and clearing is cheap. The comment in refresh and the field's Javadoc both need to say this now, because they currently state that the snapshot lives until chart mode clears it.

For the gradient itself, the ShaderFactory should use the `width` parameter it is given. Drawable bounds changes call resize with the new bounds' size. When the view lays out the background, that is the view's width. When the helper draws into the bitmap, it is the bitmap's width. Either way the gradient fills exactly what is being drawn. With the bounds restored afterwards, the background shader is regenerated at the view's size again, so the visible slider never keeps the snapshot's shader. If the background had never been given bounds, the restore would resize to an empty rectangle. That matches what the old code produced with a zero getWidth, so nothing new breaks there.

The value mapping on ACTION_UP stays as it is. It still uses the measured width, and with a fresh snapshot that equals the bitmap width, so balloon and value now agree. The earlier example becomes: the 600 px snapshot no longer matches 900, so the helper redraws at 900. The press at x = 800 reads pixel 800, about 0.89 of the way along, between the mid yellow stop at 0.75 and dark red at 1. The balloon sits at 800, and the release still gives 8. A press on a slider measured as 0 wide used to crash inside createBitmap. Now DOWN returns false, no balloon appears and the list keeps scrolling.

The Javadoc on handleTouch promises true for DOWN, MOVE and UP. It must now say that DOWN also returns false when the slider is unmeasured. moveBalloon's note about clamping to the bitmap width stays true but should mention that the width equals the slider's measured width. Nothing reachable from other classes changes: handleTouch, onAnswered, showError and layoutMarker keep their signatures. PollContinuousTouchListener still gets a boolean back from handleTouch, just false in one more case.

A test should pin down four cases: a press after the slider has been resized produces a snapshot of the new width, a second press at the same size keeps the same bitmap instance, a press with zero measured width returns false and leaves scrolling untouched, and the background drawable's bounds are unchanged after a snapshot is drawn.

@@ -64,7 +64,9 @@
     /**
      * Snapshot of the gradient at the slider's measured size, used by moveBalloon to read pixel
      * colours. It is built in ACTION_DOWN before the first moveBalloon call and is reused across
-     * presses until refresh clears it in chart mode.
+     * presses only while the slider keeps the size it was drawn at; a press on a resized slider
+     * draws it again. refresh clears it in both modes, so a repopulated card never samples the
+     * previous card's snapshot.
      */
     private Bitmap bitmap;
 
@@ -130,10 +132,12 @@
     }
 
     private void refresh() {
+        // Drops the slider snapshot in both modes. In chart mode there is no slider; in slider
+        // mode the container may just have changed size (detail mode is a fixed 300dp, the feed
+        // fills its parent), so the next press has to draw the gradient again.
+        bitmap = null;
+
         if (answer != null) {
-            // Drops the slider snapshot; it is only rebuilt by a press in slider mode.
-            bitmap = null;
-
             // Each choice becomes a point with x = its value and y = its tally. For example, a
             // choice with value 3 picked 12 times becomes (3, 12).
             List<Point> points = new ArrayList<Point>();
@@ -162,10 +166,11 @@
             ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // The gradient spans continuousView's current width rather than the width
-                    // passed to resize. It has seven stops running from dark blue through grey at
-                    // the midpoint to dark red.
-                    return new LinearGradient(0, 0, continuousView.getWidth(), 0,
+                    // The gradient spans the width passed to resize, which is the width of the
+                    // bounds being drawn into: the view's own width as its background, and the
+                    // snapshot's width when captureGradient draws it into the bitmap. It has seven
+                    // stops running from dark blue through grey at the midpoint to dark red.
+                    return new LinearGradient(0, 0, width, 0,
                                               new int[] {
                                                       mFragment.getResources().getColor(R.color.dark_blue),
                                                       mFragment.getResources().getColor(R.color.mid_blue),
@@ -225,27 +230,22 @@
 
     /**
      * Returns true for DOWN, MOVE and UP so the view keeps receiving the gesture, and false for
-     * CANCEL and any other action.
+     * CANCEL and any other action. DOWN also returns false when the slider has no measured size
+     * yet, which declines the gesture: no MOVE or UP follows and fragment scrolling stays on.
      */
     final boolean handleTouch(PaintDrawable chartDrawable, View view, MotionEvent event) {
         int height;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Capture the bitmap for later. A slider that has not been measured yet has
+                // nothing to sample, so the press is declined before scrolling is touched.
+                if (!captureGradient(chartDrawable)) {
+                    return false;
+                }
+
                 // Disables fragment scrolling so the drag is not taken as a scroll. ACTION_UP
                 // or ACTION_CANCEL turns it back on.
                 mFragment.enableScroll(false);
-                // Capture the bitmap for later.
-                if (bitmap == null) {
-                    // The bitmap matches the view's measured size so a pixel column matches a
-                    // touch x. It is drawn once and reused while bitmap stays non-null.
-                    bitmap = Bitmap.createBitmap(
-                            continuousView.getMeasuredWidth(),
-                            continuousView.getMeasuredHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    chartDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    chartDrawable.draw(canvas);
-                }
 
                 // The balloon appears at the press point, tinted with the colour under the finger.
                 ViewHelper.showViews(balloonView);
@@ -340,10 +340,43 @@
 
 
     /**
-     * delta is a touch x in the slider's coordinates. It is clamped to the bitmap's width so
-     * getPixel stays in range; for example, with a 900 px bitmap, x = 950 becomes 899.9, which is
-     * read as pixel 899. Row 0 is sampled, which gives the same colour as any other row because
-     * the gradient is horizontal.
+     * Makes sure bitmap holds the gradient at the slider's current measured size, drawing it
+     * again when there is no snapshot yet or when the slider has been resized since the last one.
+     * Returns false, and leaves bitmap null, when the slider has no measured width or height yet,
+     * because a bitmap cannot be created at that size. The drawable is the slider's own
+     * background, so its bounds are put back afterwards and the view keeps drawing it at the size
+     * it gave it.
+     */
+    private boolean captureGradient(PaintDrawable chartDrawable) {
+        int width = continuousView.getMeasuredWidth();
+        int height = continuousView.getMeasuredHeight();
+
+        if (width <= 0 || height <= 0) {
+            bitmap = null;
+            return false;
+        }
+
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return true;
+        }
+
+        // The bitmap matches the view's measured size so a pixel column matches a touch x.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Rect previousBounds = chartDrawable.copyBounds();
+        chartDrawable.setBounds(0, 0, width, height);
+        chartDrawable.draw(canvas);
+        chartDrawable.setBounds(previousBounds);
+
+        return true;
+    }
+
+    /**
+     * delta is a touch x in the slider's coordinates. It is clamped to the bitmap's width, which
+     * captureGradient keeps equal to the slider's measured width, so getPixel stays in range; for
+     * example, with a 900 px bitmap, x = 950 becomes 899.9, which is read as pixel 899. Row 0 is
+     * sampled, which gives the same colour as any other row because the gradient is horizontal.
      */
     private void moveBalloon(float delta) {
         if (delta < 0) {
